Paths found through an AI's waypoint graph zigzag from node to node even where the way is straight and open. On a generated graph the nodes sit on a 150-unit grid linked only to their four neighbours, so a diagonal walk across an empty room becomes a staircase of tiny steps. Paths should skip the nodes the AI can walk past in a straight line, keeping only the turns, with a way to switch this off. The path entry for the destination should also name the last node instead of a leftover value.

FindPath runs A* between the nodes nearest to the two ends and copies the result into the path table. Entry 0 is the start, entries 1 to nLen are the node positions, and entry nLen+1 is vTo. m_aWayPointsPath runs in parallel with the path table. iWPSteps is nLen+1 and iRealSteps is nLen+2. Every node on the A* route ends up in the table. When the graph comes from GenerateWaypoints, the nodes form a grid of _GRID_STEP spacing and each links only to its four grid neighbours. Any route that is not axis-aligned therefore comes out as a staircase. NewAI walks the table entry by entry, so the AI follows that staircase. Even in a straight corridor it stops at every node 150 units apart.

The cause lies in the graph's shape, but I do not want to change the graph. Adding diagonal steps in GenerateWaypoints would only soften the staircase to 45-degree zigzags. It would not help graphs loaded from a level's waypoint file either. The fix that serves both sources is to post-process the found route. I walk it with an anchor (the last kept entry, at first the start position) and drop a node whenever the anchor can reach the entry after that node directly. This is the usual greedy string-pulling. It costs one check per node, so a long path does not turn into a quadratic number of traces.

A clear line at chest height is not enough for a shortcut. The generator guarantees a floor under every node, but a straight line between two distant nodes can cross a hole or a drop that the grid walked around. So the shortcut test, CanShortcut, requires IsFreeWay and also a floor under the midpoint of the stretch. PlaceOnFloor already does the floor probe. I pass it a fresh midpoint vector because it rewrites fY. On stairs the midpoint height is the average of the two ends, which stays inside the window from _CHEST_HEIGHT above to _FLOOR_PROBE below. One midpoint probe cannot catch every narrow gap, but it rejects the common case of cutting across a drop.

Smoothing runs only when m_Owner is set, because IsFreeWay traces through it. It is also controlled by a new m_bSmoothPath field, on by default, with SetSmoothPath to turn it off for debugging the raw graph. I do not add the flag to the save chunk. Chunk 1454 keeps its layout, and after a load the flag is simply on again. SGSaveChunk counts the path up to the first null. Since the terminator is still written at index nLen+2 after nLen has shrunk, the saved path stays the compacted one.

Compaction moves entries in place. For each kept node I copy both m_aPathTab[i] and m_aWayPointsPath[i] to the next kept slot, so the parallel arrays stay aligned. NewAI calls SetCurrWaypoint with m_aWayPointsPath at its current path index, so alignment matters. The destination entry in m_aWayPointsPath was never written before, so it held whatever an earlier path left there. After compaction that slot would hold an arbitrary node of the unsmoothed route, so I now set it to nEnd, the node nearest vTo. iWPSteps and iRealSteps follow the new nLen, and the truncation to _MAX_PATH - 2 still happens before smoothing.

Take a free straight corridor with vFrom at (0,0,0), vTo at (600,0,0) and nodes every 150 units on the x axis. Today nLen is 5 and the table is vFrom, the five node positions and vTo, so iRealSteps is 7 and iWPSteps is 6. With smoothing, every node is dropped because the start can reach each following entry. The table becomes vFrom then vTo, with iRealSteps 2 and iWPSteps 1. m_aWayPointsPath holds nStart and then nEnd.

Now take an L-shaped route around a wall corner. The start cannot see past the corner, so the node at the turn survives. The nodes on the straight legs before and after it are dropped, and the path becomes start, corner node, destination.

Edge cases: when A* finds no way, the function returns before any of this runs and only the start is set, as now. When nStart equals nEnd, the route has one node, which is dropped if the start can reach vTo directly. A test should check the corridor case above. It should also check that a gap under the straight line keeps the intermediate node, and that with smoothing switched off the table is exactly what it is today apart from the destination's waypoint index.

@@ -25,6 +25,7 @@
 	short[]			m_aWayPointsPath = new short[_MAX_PATH];
 	Vector[]		m_aPathTab = new Vector[_MAX_PATH];
 	LaserPointer[]	m_aVisualization = null;
+	boolean			m_bSmoothPath = true;				// FindPath drops nodes the AI can walk past straight
 
 	public WaypointSystem()
 	{
@@ -217,6 +218,19 @@
 		return m_Owner.TraceObjectsExclude( vStart, vEnd, m_Owner ) == null;
 	}
 
+	/**
+	 * A straight walk from vFrom to vTo that needs no node between: a free way at chest height and
+	 * a floor under its middle.
+	 */
+	boolean CanShortcut( Vector vFrom, Vector vTo )
+	{
+		if( !IsFreeWay( vFrom, vTo ) ) return false;
+		Vector vMid = new Vector( vFrom );
+		vMid.Add( vTo );
+		vMid.Mul( 0.5f );
+		return PlaceOnFloor( vMid );
+	}
+
 	//----------------------------------------------------------------------
 	// queries
 
@@ -243,6 +257,14 @@
 			}
 		}
 		return ( nBestFree >= 0 ) ? nBestFree : nBest;
+	}
+
+	/**
+	 * Whether FindPath drops the nodes the AI can walk past in a straight line (on by default).
+	 */
+	void SetSmoothPath( boolean bSmooth )
+	{
+		m_bSmoothPath = bSmooth;
 	}
 
 	void SetCurrWaypoint( short nWaypoint )
@@ -338,6 +360,21 @@
 			m_aWayPointsPath[i + 1] = nNode;
 			m_aPathTab[i + 1] = new Vector( m_aPoints[nNode].m_vPos );
 		}
+		// straight stretches: a node goes when the last kept entry can walk to the entry after it
+		if( m_bSmoothPath && m_Owner != null )
+		{
+			int nKept = 0;
+			for( int i = 1; i <= nLen; i++ )
+			{
+				Vector vNext = ( i < nLen ) ? m_aPathTab[i + 1] : vTo;
+				if( CanShortcut( m_aPathTab[nKept], vNext ) ) continue;
+				nKept++;
+				m_aWayPointsPath[nKept] = m_aWayPointsPath[i];
+				m_aPathTab[nKept] = m_aPathTab[i];
+			}
+			nLen = nKept;
+		}
+		m_aWayPointsPath[nLen + 1] = nEnd;
 		m_aPathTab[nLen + 1] = new Vector( vTo );
 		if( nLen + 2 < _MAX_PATH ) m_aPathTab[nLen + 2] = null;
 		fpi.iWPSteps = nLen + 1;
